The list mode test for the first park says that the park's shop is not listed, but it passes even if the shop appears as a further row below the last one it scrolls to. It also passes when the same facility is listed twice. The check should cover every row of the list, in order and with repeats, so that a wrongly listed facility fails the test.

The weakness is in how the titles are gathered. `titles` maps over `rows`, and `rows` is the `children` of the `FacilityRecyclerView`. A RecyclerView normally has child views only for the rows it has laid out on the screen, so `titles` reports what is visible and not what the list contains. The test knows this in part: it reads the titles once, calls `scrollToPosition(2)`, reads them again and compares the `distinct()` union with three expected names. That reaches the show, which sits below the screen, but nothing after it.

Suppose the adapter wrongly holds four rows: the coaster, the greeting, the show and then the shop. The first read gives the coaster and the greeting. `scrollToPosition(2)` brings the row at position 2 just into view, so the second read probably ends with the show, and the shop at position 3 stays off the screen. The union is the three expected names and the assertion passes, although the comment above it says that the shop is not listed. If the show is listed twice and the other rows are as expected, the second one stays off the screen or `distinct()` folds the two titles into one, and the repeat goes unnoticed too. With the new `titles`, the first case gives four entries ending with the shop, the second gives the show twice, and both differ from the expected three.

I make `titles` itself walk the adapter positions from 0 up to `itemCount`. It scrolls to each position, idles the main looper and reads the title from the view holder at that position. Raising the argument of `scrollToPosition` would only move the blind spot, and comparing `itemCount` with 3 would catch an extra row without naming it. Reading by position also makes the union and `distinct()` unnecessary, because each row is read exactly once and in list order. Any other test that calls `titles` gets the same full view of the list, which makes its comparison stricter.

A holder can be missing for a moment, for example while an adapter update waits for its layout. In that case I return null for the position instead of skipping it, so the result cannot equal a list of expected names by accident. A caller that polls simply tries again. An absent or empty adapter still gives an empty list. The walk leaves the list scrolled to its last row, which matters to anyone who reads `rows` afterwards, so the comment on `titles` says so. In this test `operation()` reads the first visible row before `titles` runs, so it is not affected.

The approach assumes that every adapter position is a facility row with a title. That is probably so, but it still has to be checked by running the class, because a footer row would now show up as a null entry. The assertion should pin down exactly the coaster, the greeting and the show, in that order, with nothing after them.

@@ -69,9 +69,23 @@
         return main
     }
 
+    /** The rows on the screen alone: the list has no view for a row that is scrolled out of it. */
     private fun rows(main: MainActivity) = main.findViewById<FacilityRecyclerView>(R.id.facility_recycler_view).children.toList()
 
-    private fun titles(main: MainActivity) = rows(main).map { it.findViewById<TextView>(R.id.title).text.toString() }
+    /**
+     * The titles of all rows of the list in their order, those below the screen too. Each row is
+     * scrolled onto the screen to be read, which leaves the list at its last row. A row that is
+     * not laid out yet gives null, so that it fails a comparison instead of dropping out of it.
+     */
+    private fun titles(main: MainActivity): List<String?> {
+        val list = main.findViewById<FacilityRecyclerView>(R.id.facility_recycler_view)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.title)?.text?.toString()
+        }
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         repeat(60) {
@@ -94,11 +108,9 @@
         idleUntil { operation() == waiting }
         assertEquals(waiting, operation())
         // the My tab lists the attractions, shows and greetings of the first park (TDL), not its shop;
-        // the greeting's entry request and premier access lines put the show below the screen
-        val shown = titles(main)
-        main.findViewById<FacilityRecyclerView>(R.id.facility_recycler_view).scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("スターライト・コースター", "森のなかまのグリーティング", "きらめきステージショー"), (shown + titles(main)).distinct())
+        // the greeting's entry request and premier access lines put the show below the screen, and
+        // a shop listed after it would be lower still, so the check takes in every row of the list
+        assertEquals(listOf("スターライト・コースター", "森のなかまのグリーティング", "きらめきステージショー"), titles(main))
     }
 
     @Test
